The receive button in the daily active-reward dialog does nothing that the close button does not. Releasing over it only marks the action as triggered and hides the dialog. No reward is claimed, and callers have no way to find out that the player asked to receive.

Callers need a way to react to the receive button. They should also be able to keep the dialog open while a claim is in progress. Dialogs created the way they are today must behave exactly as they do now, and the close button must keep its current behaviour.

The dialog draws a close button in `area[4]` and a receive button in `area[3]`. `pointerPressed` sets `closePressed` or `okPressed` and plays a sound. `pointerReleased` then checks the release point against the same area and the matching flag. Both branches run the same two lines, `mm.setActionTriggered()` and `hide(true)`, so the receive button is only a second close button with a different label and sound. The comment above the branches says this outright ("Close and receive share the same handling"), and the header comment says no reward request is made here.

The gap is that the dialog has no outlet for the receive action. It knows nothing about the server or the user's claimed state, and it should not try to. The caller that creates it is in a better position to send the claim. Two places in the program build the dialog with `new DailyActiveRewardDialog(mm)` from an activity dialog, so the caller already holds the manager and can decide what receiving means.

I will add a small callback interface nested in the class. It has one method, `onReceive(DailyActiveRewardDialog dialog)`, and it returns a boolean. The boolean lets the caller choose whether the dialog closes. Returning true gives today's behaviour. Returning false keeps the dialog on screen, for example while a request is pending or when nothing can be claimed yet. The caller can then hide the dialog itself once it has an answer, using the instance it is handed. Passing the dialog in spares the caller from capturing a reference before the constructor returns.

The listener can be supplied in two ways. One is a second constructor that takes the manager and the listener and delegates to the existing one-argument constructor through `this(mm)`, so all sprite loading and layout stays in one place. The other is a setter, for callers that build the dialog first and wire it up afterwards. The existing constructor stays as it is, so both creation sites keep compiling and get a dialog with no listener.

With no listener, receive must behave exactly as today. The release branch computes `close = receiveListener == null || receiveListener.onReceive(this)`. The short-circuit means the listener is never called when it is absent and the result is true, so `hide(true)` runs as before. I keep `mm.setActionTriggered()` ahead of the listener call and unconditional. It marks the touch as handled whether the dialog closes or not, and a release over the button is handled either way. The close branch stays as it is.

I considered letting a missing listener hide or grey out the receive button. That would change what today's callers see, and nothing asks for it. I also considered sending a reward request from inside the dialog. The dialog has no such call available and should stay a view, so that work belongs in the listener.

Edge cases. The flags are still cleared after every release by `okPressed = closePressed = false`, so a dialog kept open by a false return is ready for the next press. The flag is not cleared if the listener throws, because the exception propagates before that line. That is no worse than any other failure in a touch handler, but a listener should not throw. A listener that calls `hide` on the dialog itself should return false, or the dialog would be asked to hide twice. That is probably harmless given how `hide(true)` is used elsewhere, but it still has to be checked, and the interface comment steers callers to return false when they handle hiding themselves. `clear()` will also drop the listener reference, so a cleared dialog does not keep its caller alive through the callback.

Example one: a dialog built with `new DailyActiveRewardDialog(mm)`. The player presses inside `area[3]`, so `okPressed` becomes true, and releases inside it. Today that calls `mm.setActionTriggered()` and `hide(true)`. Afterwards `receiveListener` is null, `close` is true, and the same two calls happen in the same order. Example two: a dialog built with a listener that starts a claim and returns false. The same press and release call `mm.setActionTriggered()`, then `onReceive(this)`, then skip `hide(true)`, and both flags reset to false. A press and release on `area[4]` still hides the dialog and never calls the listener.

The header comment and the comment over the release branches both become false, so I rewrite them. They should say that close hides the dialog, that receive consults the listener when there is one, and that claiming is left to the listener. A test should pin down four behaviours. Without a listener, a receive release hides the dialog. A listener returning false leaves it shown and resets `okPressed`. A listener returning true hides it. A close release never reaches the listener. A release outside `area[3]` after a press inside it should also not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily active-reward tiers. Each entry in ActiveRewardDef.datas gets a badge with its
  * point threshold, a tier icon and a column of reward icons with counts. It also draws a close
- * button and a receive button. A press on either button sets its flag. A release over the same
- * button marks the action as triggered and hides the dialog. Both buttons behave the same way, and
- * no reward request is made here.
+ * button and a receive button. A press on either button sets its flag. A release over the close
+ * button marks the action as triggered and hides the dialog. A release over the receive button
+ * marks the action as triggered, then hands off to the receive listener if one is set, and hides
+ * the dialog only when the listener asks for it. Without a listener, receive behaves like close.
+ * No reward request is made here; claiming is left to the listener.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,6 +27,16 @@
 	public Playerr anim, icon;
 	public CollisionArea[] area;
 	private boolean closePressed, okPressed;
+	private ReceiveListener receiveListener;
+
+	/**
+	 * Called when the receive button is released over itself. Return true to let the dialog hide
+	 * as it does for close, or false to keep it open, for example while a claim is pending. A
+	 * listener that hides the dialog itself should return false.
+	 */
+	public interface ReceiveListener {
+		boolean onReceive(DailyActiveRewardDialog dialog);
+	}
 
 	public DailyActiveRewardDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -36,8 +48,22 @@
 		appear = smallPanel;
 	}
 
+	public DailyActiveRewardDialog(MGC2MapManager mm, ReceiveListener receiveListener) {
+		this(mm);
+		this.receiveListener = receiveListener;
+	}
+
+	/**
+	 * Sets the handler for the receive button. Passing null restores the default, where receive
+	 * only hides the dialog like close does.
+	 */
+	public void setReceiveListener(ReceiveListener receiveListener) {
+		this.receiveListener = receiveListener;
+	}
+
 	@Override
 	public void clear() {
+		receiveListener = null;
 		if (anim != null) {
 			anim.clear();
 			anim = null;
@@ -115,13 +141,16 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// Close and receive share the same handling.
 		if (area[4].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
 			hide(true);
 		} else if (area[3].contains(x, y) && okPressed) {
 			mm.setActionTriggered();
-			hide(true);
+			// The listener may keep the dialog open; without one, receive closes it like close.
+			boolean close = receiveListener == null || receiveListener.onReceive(this);
+			if (close) {
+				hide(true);
+			}
 		}
 		// Flags are cleared on every release, so a press that is dragged off a button does
 		// nothing.
